The shared vertical scale of the temperature chart is worked out wrongly. The maximum skips every low temperature except the first, because it checks the high series twice. Both the minimum and the maximum also read whole arrays, so entries past the drawn count can still stretch the scale. The result is that a low reading above every high is drawn outside the view, and unseen entries can squash the visible lines. The scale should span exactly the points that are drawn, from both series, so that every dot and label stays within the padding.

computePositions maps each temperature to a y value with height - padding - (temp - lowest) * span / max(diff, 1), where span is height minus twice the padding. That only keeps a point inside the padded band if lowest and highest really are the smallest and largest values that get plotted. The comment above the minimum scan says so directly: both lines share one vertical scale.

The minimum scan is nearly right. It starts from lowTemps[0] and walks lowTemps and then highTemps. The maximum scan is broken. It also starts from lowTemps[0], but both of its loops walk highTemps, so no low temperature after the first is ever compared. The second loop looks like a copy of the first that was meant to read lowTemps.

For data from setForecastDataList this is usually hidden. When every day's low is at or below that day's high, the largest high is also at least every low. But the values are parsed strings, and nothing forces min to be at or below max. setLowTempList and setHighTempList also let a caller put in any arrays at all. Once some low exceeds every high, that point gets a y smaller than padding. It can even go negative, so the dot leaves the view, and its low label, which sits just below the point, can be pushed out too.

Here is an example. Take height 300 with padding 30, so span is 240. Two entries have lows 10 and 22 and highs 15 and 18. Today lowest is 10 and highest is max(10, 15, 18) = 18, so diff is 8. The second low maps to 270 - 12 * 240 / 8 = -90, ninety pixels above the top edge. With both series scanned, highest is 22 and diff is 12. The same point then maps to 270 - 240 = 30, exactly on the top padding line, which is where the largest value belongs.

The second weakness is the bound of the scans. They are for-each loops over the whole arrays. The setter comments say the arrays need at least count entries, and drawing only ever indexes up to count - 1. So a longer array is allowed, but its extra entries are never drawn. They still take part in the extremes, though.

Here is an example of that. Take count 2 after setForecastDataList, then setHighTempList with {25, 27, 40} and refresh. The 40 lifts highest well above anything drawn, so both visible lines get pressed toward the bottom of the band. The fix is to scan indices 0 to count - 1 of both series and nothing beyond them.

Both defects live in the same dozen lines and serve the same purpose, which is getting the extremes of the plotted points. So I fix them together. I replace the four loops with one indexed loop from 0 to count - 1. On each pass it folds lowTemps[i] and highTemps[i] into both lowest and highest. Math.min and Math.max keep it compact, and Math.max is already used in this method.

Seeding both extremes with lowTemps[0] stays correct, because that value is always one of the plotted points. The early return when count is 0 already guards the index. I don't use Integer.MAX_VALUE and MIN_VALUE as seeds. The method already returns early for an empty chart, and seeding from a real value avoids a needless overflow risk when the difference is taken.

I thought about just changing the second highTemps loop to lowTemps and leaving the rest. That would fix the missing lows but keep the scans over unused tail entries. The existing comments already treat count as the only meaningful length, so the scale should respect that too. An alternative would be to clamp y values into the padded band after mapping. That would hide the symptom but flatten real differences between points, so I reject it.

Edge cases stay as before. When diff is 0, Math.max(diff, 1) still avoids division by zero, and every point sits on the bottom padding line, as the existing comment states. A single entry still scans just index 0 of each series. Arrays exactly count long, which is what setForecastDataList builds, behave the same except for the corrected maximum.

One caveat: an array shorter than count still throws inside the loop, as it does today when drawLabels indexes it. That precondition is already documented, and I leave it alone.

Callers are unaffected in form. The home screen calls setForecastDataList and then refresh, and the chart test builds a view and sets a list. Neither passes anything new, and for ordinary data where lows sit at or below highs, the positions they get are unchanged.

I also tighten the comments. The note on the combined scan says that only the first count entries of each series count, and the setter comment says that extra entries are ignored. That way the documented contract matches what the scan now does.

A test should pin down the two cases above. With lows {10, 22} and highs {15, 18} at a known measured size, the second low must land exactly on the top padding line and not above it. With two entries and a three-element high array ending in 40, the y values must equal those from the matching two-element array.

@@ -200,25 +200,13 @@
 			xCoords[i] = padding + i * span / Math.max(count - 1, 1);
 		}
 
-		// The lowest value covers both series, so both lines share one vertical scale.
+		// Both lines share one vertical scale, so the lowest and highest values are taken over
+		// both series. Only the first count entries are plotted, so only those are scanned.
 		int lowest = lowTemps[0];
-		for (int tmp : lowTemps) {
-			if (tmp < lowest)
-				lowest = tmp;
-		}
-		for (int tmp : highTemps) {
-			if (tmp < lowest)
-				lowest = tmp;
-		}
-
 		int highest = lowTemps[0];
-		for (int tmp : highTemps) {
-			if (tmp > highest)
-				highest = tmp;
-		}
-		for (int tmp : highTemps) {
-			if (tmp > highest)
-				highest = tmp;
+		for (int i = 0; i < count; i++) {
+			lowest = Math.min(lowest, Math.min(lowTemps[i], highTemps[i]));
+			highest = Math.max(highest, Math.max(lowTemps[i], highTemps[i]));
 		}
 		int diff = highest - lowest;
 		span = (float) height - padding * 2;
@@ -260,8 +248,9 @@
 	
 	/**
 	 * Replaces the high temperatures without changing count or the coordinates. The array needs at
-	 * least count entries, because drawLabels and computePositions index it up to count - 1. Call
-	 * refresh afterwards to move the points.
+	 * least count entries, because drawLabels and computePositions index it up to count - 1.
+	 * Entries past count are not drawn and do not affect the vertical scale. Call refresh
+	 * afterwards to move the points.
 	 */
 	public void setHighTempList(int[] list) {
 		highTemps = list;
